The unlink event hook has a parameter for event notes, but every link break in this class passes null. Someone who detaches a unit, drops everything linked to it, or attaches a unit that swipes others out of the way cannot say why, so the recorded events never carry a reason. Let callers optionally supply notes for all three operations, and have those notes reach the unlink events of every link broken by the call. Notes must not leak into later operations. Existing calls without notes must keep behaving exactly as they do now.

The hook recordUnlinkEvent takes an inEventNotes argument, so this class already intends a broken link to be recorded with an explanation. Yet detach(), detach(UnlinkContext), unlink(), the move to a new next inside link, and the swipe helper unlinkNodes all call unlinkFrom with a literal null in the notes position. The channel exists from unlinkFrom down to the hook, and nothing a caller can do ever puts anything into it.

That matters because a dismount on its own says little. A chassis may be dropped because it is damaged, because a gate clerk corrects a mistake, or because another unit takes its place. The caller knows which of these applies, and today has no way to pass it on.

The direct operations are easy. I give each one a variant that takes notes, and the old method becomes a call to that variant with null. The branching stays in one body per operation, so the plain and annotated forms cannot drift apart, and existing callers still reach the hook with null as they do now.

For names I prefer detachWithNotes over another detach overload. A detach(String) beside detach(UnlinkContext) makes a bare null argument ambiguous, and the delegating call inside detach() would itself need a cast. A distinct name avoids both problems, and using the same suffix for attach and unlink keeps the family recognisable.

Attaching is harder, because the links it breaks are broken indirectly. The attach method builds an EqLinkContext and calls link; from there a previous next is released in link itself, and nodes in the way go through unlinkNodes. Both happen well below the method where the caller would hand over the notes.

The obvious route is an extra parameter on link and on the steps it calls. UnitNode overrides both link and beforeLinking with their present signatures, so a new parameter would either break those overrides or leave them bypassed. Putting the notes on EqLinkContext is the other candidate, but that class has its own constructor and probably other users, and I want this change to stay in one file.

So I keep the notes in a private field, _linkNotes, on the node whose attach is running. Both link and unlinkNodes run on that same node, whichever of the two ends up as node1 in the context, so they read the right instance. Note that link says base(node1).unlinkFrom(oldNext, _linkNotes): the receiver may be the other node, but the argument is still read from this.

State that lives only for the length of a call has to be cleaned up whatever happens. Linking can throw BizViolation, for example when it refuses a link, and a leftover reason would then turn up on some unrelated event later. The finally block covers that. It restores the previous value instead of writing null, so an attach on the same node triggered from within another one does not wipe the outer notes.

The plain six-argument attach passes null explicitly, which also matters in the nested case: an inner attach without notes records none, instead of inheriting the outer reason. Calling link directly outside any attach finds the field at its initial null, so that path records what it records today. The field is set only after resolve and the context constructor have succeeded, so a failure there never touches it.

Take a container attached to a chassis, and a caller who wants to record "BAD ORDER" on the dismount. Under the present lines the caller can use detach(), which sees a non-null next and runs unlinkFrom(next, null), so the notes are null whatever the caller knows. With the new lines, detachWithNotes("BAD ORDER") takes the same branch and runs unlinkFrom(next, "BAD ORDER"), while detach() still arrives there with null.

Now take a container already on one chassis that is attached to a second one with swiping allowed and the reason "CHASSIS SWAP". The old link is broken either by the swipe in unlinkNodes or by the oldNext branch in link, depending on what the context's rules report. At present both pass null; afterwards both pass "CHASSIS SWAP". That is why I change the two places together: covering only the swipe would make the outcome hinge on a rule the caller does not see. After the call, _linkNotes is null again.

A few cases deserve a thought. A carriage attached to nothing drops all the primaries and payloads it carries, and each of those breaks gets the same notes. unlinkWithNotes likewise covers the next and every previous node. Detaching a node linked to nothing still does nothing, so notes given there are simply unused, and detaching from a node that is not linked still throws UNIT_CANNOT_DETACH_AS_NOT_ATTACHED. An empty string is handed on as it is; I see no reason for this class to interpret the text.

One thing still has to be checked outside this class. UnitNode has its own link, which calls afterLinking itself, so it may not always go through the link here; any link it breaks on its own would need a separate look. Similarly, if a subclass overrides the plain detach or attach, the annotated variants would not run that override. Neither affects existing calls, but both decide how far the notes reach in production.

For tests, the TUnitNode in LinkedUnitNodeSaTestSuite already overrides recordUnlinkEvent with the notes argument, so it is a natural place to capture them. I want to pin down that each annotated operation delivers its text, that a carriage dropping several units delivers it for every one, and that the plain forms still deliver null. The most valuable case is a refused annotated attach followed by a successful direct link call on the same node that swipes something: the second must record null, which proves that the reason does not outlive its call.

@@ -30,6 +30,8 @@
   private Node _next;
   private final List<Node> _prevNodes = new ArrayList<Node>();
   private INodeLinkedList _parent;
+  /** The notes for the links broken by the attach in progress on this node, null outside of it. */
+  private String _linkNotes;
 
   protected AbstractEqNode(Key inKey, Value inValue) {
     _key = inKey;
@@ -111,10 +113,33 @@
    */
   public Node attach(Node inNode, EqUnitRoleEnum inRole, boolean inSwipeAllowed, boolean inStrictlyValidated, boolean inMultipleAllowed,
                      boolean inEventRecordAllowed) throws BizViolation {
+    return attachWithNotes(inNode, inRole, inSwipeAllowed, inStrictlyValidated, inMultipleAllowed, inEventRecordAllowed, null);
+  }
+
+  /** Attaches the node in the role, swiping out what is in the way with the notes on the unlink events. */
+  public Node attachWithNotes(Node inNode, EqUnitRoleEnum inRole, String inUnlinkNotes) throws BizViolation {
+    return attachWithNotes(inNode, inRole, true, true, false, true, inUnlinkNotes);
+  }
+
+  /**
+   * Attaches the node as the attach with the same options does; the notes, or null, go with the unlink
+   * events of every link broken to make room for the new one.
+   *
+   * @return the node attached
+   */
+  public Node attachWithNotes(Node inNode, EqUnitRoleEnum inRole, boolean inSwipeAllowed, boolean inStrictlyValidated,
+                              boolean inMultipleAllowed, boolean inEventRecordAllowed, String inUnlinkNotes) throws BizViolation {
     Node node = resolve(null, inNode);
     EqLinkContext<Node, Value, Key> context = new EqLinkContext<Node, Value, Key>(self(), node, inRole, inStrictlyValidated, inSwipeAllowed,
         inMultipleAllowed, inEventRecordAllowed, ContextHelper.getThreadDataSource());
-    link(context);
+    // link and beforeLinking are overridden by subclasses, so the notes travel beside the context
+    String outerNotes = _linkNotes;
+    _linkNotes = inUnlinkNotes;
+    try {
+      link(context);
+    } finally {
+      _linkNotes = outerNotes;
+    }
     return node;
   }
 
@@ -128,7 +153,7 @@
     if (!context.isAlreadyLinked()) {
       Node oldNext = node1.getNext();
       if (oldNext != null) {
-        base(node1).unlinkFrom(oldNext, null);
+        base(node1).unlinkFrom(oldNext, _linkNotes);
       }
       base(node1).setNext(node2);
       if (EqUnitRoleEnum.CARRIAGE.equals(context.getRole())) {
@@ -212,23 +237,33 @@
    * units it carries. A node linked to nothing is left as is.
    */
   public void detach() throws BizViolation {
+    detachWithNotes(null);
+  }
+
+  /** Detaches this node as detach() does; the notes, or null, go with the events of every link broken. */
+  public void detachWithNotes(String inEventNotes) throws BizViolation {
     Node next = getNext();
     if (next != null) {
-      unlinkFrom(next, null);
+      unlinkFrom(next, inEventNotes);
     } else if (EqUnitRoleEnum.CARRIAGE.equals(getRole())) {
       for (Node node : getActiveNodesInRole(EqUnitRoleEnum.PRIMARY, EqUnitRoleEnum.PAYLOAD)) {
-        base(node).unlinkFrom(self(), null);
+        base(node).unlinkFrom(self(), inEventNotes);
       }
     }
   }
 
   /** Breaks the link between this node and the node of the context, whichever of the two is attached to the other. */
   public void detach(UnlinkContext inContext) throws BizViolation {
+    detachWithNotes(inContext, null);
+  }
+
+  /** Breaks the link to the node of the context as detach does; the notes, or null, go with its events. */
+  public void detachWithNotes(UnlinkContext inContext, String inEventNotes) throws BizViolation {
     Node from = (Node) inContext.getNode();
     if (from.equals(getNext())) {
-      unlinkFrom(from, null);
+      unlinkFrom(from, inEventNotes);
     } else if (equals(from.getNext())) {
-      base(from).unlinkFrom(self(), null);
+      base(from).unlinkFrom(self(), inEventNotes);
     } else {
       throw BizViolation.create(InventoryPropertyKeys.UNIT_CANNOT_DETACH_AS_NOT_ATTACHED, null, getKey(), from.getKey());
     }
@@ -236,11 +271,16 @@
 
   /** Breaks every link of this node. */
   public void unlink() {
+    unlinkWithNotes(null);
+  }
+
+  /** Breaks every link of this node; the notes, or null, go with the events of each. */
+  public void unlinkWithNotes(String inEventNotes) {
     if (getNext() != null) {
-      unlinkFrom(getNext(), null);
+      unlinkFrom(getNext(), inEventNotes);
     }
     for (Node node : new ArrayList<Node>(_prevNodes)) {
-      base(node).unlinkFrom(self(), null);
+      base(node).unlinkFrom(self(), inEventNotes);
     }
   }
 
@@ -257,6 +297,10 @@
   protected void recordLinkEvent(EventEnum inEvent, Node inRelatedNode) {
   }
 
+  /**
+   * Keeps the event of a broken link; called for each of the two nodes. The notes are those given by
+   * the caller that broke the link, or null when none were given.
+   */
   protected void recordUnlinkEvent(EventEnum inEvent, Node inRelatedNode, EqUnitRoleEnum inOldRole, String inEventNotes) {
   }
 
@@ -350,13 +394,13 @@
     splitParents(self(), inNext);
   }
 
-  /** Breaks the link between the node and node1 or node2 of the context. */
+  /** Breaks the link between the node and node1 or node2 of the context, with the notes of the attach in progress. */
   private void unlinkNodes(Node inNode, EqLinkContext<Node, Value, Key> inContext) {
     for (Node other : pair(inContext)) {
       if (other.equals(inNode.getNext())) {
-        base(inNode).unlinkFrom(other, null);
+        base(inNode).unlinkFrom(other, _linkNotes);
       } else if (inNode.equals(other.getNext())) {
-        base(other).unlinkFrom(inNode, null);
+        base(other).unlinkFrom(inNode, _linkNotes);
       }
     }
   }
